The settings screen pages through three grids of panel actions, and every page inflates a left and a right arrow button, but the arrows do nothing when tapped. They also look the same on every page, so the first page offers a "previous" arrow and the last page a "next" arrow, though neither leads anywhere. Users who do not think to swipe have no working way to reach the setting and favorites pages. The arrows should move one page back or forward. The arrow that leads past either end should be hidden.

In onCreateView the fragment looks up im_left and im_right from the inflated layout, right after the title and grid views, and stores them in fields. Nothing else touches them. No click listener is set and the visibility is never changed, so each arrow keeps whatever the layout gives it on all three pages. The page index is known, because mCurrentPage comes from the "page" argument in onCreate, and the titles already spell out "1/3", "2/3" and "3/3". The fragment has everything it needs to decide which arrows make sense. It just never uses it.

To move the pages, the fragment needs the pager that hosts it. The container handed to onCreateView is the view group the fragment's view is attached to. When a pager adapter adds a fragment, that container is the ViewPager itself. The program keeps its fragments in PanelSettingPagerAdapter.fragments, and page 0 is read from index 0 there, so pager item indices very probably match mCurrentPage. I will pass the container into a small setup method and check it with instanceof before casting to ViewPager. ViewPager comes from the same support library the file already takes its Fragment from, so the only new import is android.support.v4.view.ViewPager. If the fragment is ever hosted somewhere else, the arrows simply do nothing instead of crashing.

I could reach the pager through PanelSettingActivity instead. But I do not know what that activity exposes, and depending on the container keeps the change inside this file. A callback interface would be heavier than this needs.

The page count of three is implied by the titles and the switch statements. I will name it in a private PAGE_COUNT constant so the visibility rule and the bounds check share one number. I will leave the "1/3" title strings alone, because changing them is not part of this task. The left arrow is visible when mCurrentPage > 0. The right arrow is visible when mCurrentPage < PAGE_COUNT - 1. Hidden arrows use INVISIBLE rather than GONE so the title and grid do not shift sideways between pages.

The click handlers both go through one helper that takes a target index. It ignores any target below 0 or at or above PAGE_COUNT, and otherwise calls setCurrentItem(target, true) so the move is animated like a swipe. ViewPager would clamp an out-of-range index on its own, but the explicit check makes the intent clear. It also protects the odd case of a page argument outside 0..2. onCreate already lets such a page through with a null actionList, so I do not want the arrows to pretend they can navigate from it.

Here are two examples. On page 0 today, both arrows are drawn and tapping either does nothing. After the change, only the right arrow shows, and tapping it calls setCurrentItem(1, true). On page 2 today, both arrows are drawn and inert. After the change, only the left arrow shows, and it moves to item 1. Page 1 keeps both arrows, and they lead to items 0 and 2.

Nothing else in the fragment changes. Grid clicks, the dialog, the shortcut receiver, shortcutIntialAction and addAppRefresh keep their behaviour. The shared shortcut_inprogress flag is untouched, so the activity's reset of it still works. Listeners are set on views created in each onCreateView, so a recreated view gets fresh listeners and there is nothing to clean up in onDestroyView. The header comment describing the fragment should gain a sentence about the arrows so it stays accurate.

A test should create the fragment with page 0, 1 and 2 inside a pager and check the arrow visibility for each: right only, both, left only. It should tap the visible arrows and assert the pager's current item becomes 1, then 0 or 2, then 1. A fragment with page 5 should show only the left arrow, and tapping it should leave the pager where it was.

@@ -5,7 +5,8 @@
  * AllAppActivity instead. Shortcut choices arrive as "SHORT_CUT_LIST_UPDATE" broadcasts, which
  * either launch a create-shortcut activity or put the activity's selected ActionItem into the last
  * tapped cell. After each replacement the list is saved through the application object,
- * EasyTouchService is started with a fixed action, and the grid adapter is notified.
+ * EasyTouchService is started with a fixed action, and the grid adapter is notified. The left and
+ * right arrows move the hosting pager one page back or forward and are hidden at either end.
  */
 package com.renrolin.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
 public class PanelSettingFragment extends Fragment {
     public static final String TAG = "TIME_FRAGMENT";
+    /**
+     * Number of panel pages: main, setting and favorites.
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * Page index from the arguments; it picks the list, title and save key, and lets the receiver
      * ignore events aimed at other pages.
@@ -128,6 +134,7 @@
         gvAction = view.findViewById(R.id.panel_fragment_gv_icon);
         im_left = view.findViewById(R.id.im_left);
         im_right = view.findViewById(R.id.im_right);
+        setupPageArrows(container);
         switch (mCurrentPage) {
             case 0:
                 // The prefix shows the page number out of three.
@@ -200,6 +207,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last; tapping one moves the hosting pager one page in that direction. The arrows do nothing
+     * when the fragment is not hosted directly in a ViewPager.
+     */
+    private void setupPageArrows(final ViewGroup container) {
+        im_left.setVisibility(mCurrentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        im_right.setVisibility(mCurrentPage < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+        im_left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                movePage(container, mCurrentPage - 1);
+            }
+        });
+        im_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                movePage(container, mCurrentPage + 1);
+            }
+        });
+    }
+
+    private void movePage(ViewGroup container, int target) {
+        // Targets outside the three pages are ignored.
+        if (target < 0 || target >= PAGE_COUNT) {
+            return;
+        }
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(target, true);
+        }
     }
 
     public void startService() {
